Renaming a sticker folder from the long-press dialog is too trusting. Whatever is typed goes straight to the file system. A blank name, a name with a slash, "." or "..", or the name of a folder that already exists is passed through, which can move the folder somewhere unexpected or replace an existing empty folder. Renaming the folder that is currently selected also loses the selection, and the panel jumps to another folder. Renaming should refuse unusable names without touching the disk, and a renamed selected folder should stay selected with its stickers shown from the new location.

Today the rename path lives inside the folder branch of `b`. The input dialog's `T` listener builds `new File(StickerDataProvider.getStickerDir(), selection)` and calls `renameTo(new File(StickerDataProvider.getStickerDir(), inputText))` on it. When that returns true it runs `onDirChanged`. Nothing checks `inputText` before the rename, and nothing looks at which folder is selected. `onDirChanged` refills the strip with `adapter.E(StickerDataProvider.listStickerDirs())` and calls `dialog.restoreSelection()`. The comment above it says that when the selected folder's name no longer exists, the first listed folder is chosen and loaded.

Several ordinary inputs go wrong because of that. Take a folder "Cats" renamed to "Dogs/Cats2" while "Dogs" exists. The `File(parent, child)` constructor happily accepts a separator inside the child. `renameTo` then moves "Cats" into "Dogs", and it drops out of the strip entirely. A name of only spaces gives a folder whose label looks empty. Typing ".." or "." points at the sticker root's parent or at the root itself. Any of these is at best a confusing failure and at worst moves data out of the sticker root.

The second problem is the existing target. `File.renameTo` maps to the platform rename. On Linux, and so on Android, rename replaces the target directory when it is empty. So renaming "Cats" to "Pets" while an empty "Pets" folder exists succeeds, and "Pets" is silently gone. A non-empty target makes the rename fail, which is harmless but gives no reason. Checking `exists()` on the target before renaming covers both cases and treats existing files the same way.

The third problem is selection. Suppose "Cats" is the selected folder and it is renamed to "Animals". The stored `currentSelection` still reads "Cats". `restoreSelection` therefore finds nothing by that name and, per the comment, falls back to the first folder in the list. The user renamed the folder they were looking at and ends up somewhere else. Worse, if that fallback ever lands back on the same folder by position, the sticker grid may still hold `StickerInfo` paths under the old directory. The delete action in mode 0 calls `new File(item.path).delete()` on those paths. Stale paths would make a delete fail silently.

My fix moves the rename logic out of the lambda into a method on the listener. The lambda becomes shorter than its neighbour and keeps returning false, as every other listener in the file does. I don't change that return value, because I don't want to change how the dialog closes. An invalid name simply does nothing and the dialog closes, which is the same outcome as a failed `renameTo` today.

The name check is a small static method that returns the cleaned name, or null when the name is unusable. It trims the input. It refuses empty results, "." and "..", and any name containing '/', '\\' or a NUL character. Trimming is a deliberate change. A folder called " Cats " is indistinguishable from "Cats" in the strip, so storing the trimmed form is what a user means. I keep a null check on the input as well. I don't know that the dialog can hand over null, and it costs nothing at this single entry point.

The rename method first normalises the name. It does nothing when the result is null or equal to the old name. Without that second check, renaming "Cats" to "Cats" would hit `target.exists()`, because the folder is its own target, and be refused. That outcome is harmless, but returning early for an unchanged name states the intent plainly. Next it refuses an existing target and tries `renameTo`. Only after a successful rename does it touch the configuration.

For the selection I read `currentSelection` exactly the way `a` does, with `config.e("currentSelection", "")`. When the stored value equals the old name, I write the new name with `config.f(newName, "currentSelection")`, the same call shape `a` uses. I do this before running `onDirChanged`, so `restoreSelection` finds the new name in the refreshed list instead of falling back. After that I call `dialog.loadStickers(newName)`, the method `a` uses to show a folder, so the grid is rebuilt from paths under the new directory. `restoreSelection` probably loads the current folder itself, in which case this is a second load of the same folder. I accept that over the risk of stale paths, because I would rather not depend on what `restoreSelection` does when the name is found. When the renamed folder was not selected, nothing about the selection changes and only the strip refreshes, as today.

I considered checking the name in the dialog itself, for example by disabling the confirm button. The file only configures the dialog through plain fields and a listener, though, and the listener is the one place every rename passes through. I also considered reusing `a` to reselect the folder after the rename. But `a` returns early when the name equals the stored selection, and it needs an adapter and position, so calling it from here would be contorted. The direct config write plus `loadStickers` is simpler and mirrors what `a` does.

The delete branch beside it is left alone. Deleting the selected folder really should fall back to the first folder, and `restoreSelection` already does that. The comment on `onDirChanged`, however, claims that a rename leaves the selected name pointing nowhere. That stops being true, so I rewrite it to say the fallback applies to deletion and that a rename stores the new name first. The header comment at the top of the file also gains a sentence on the rename checks and on the selection following the rename.

Some examples with concrete values. Renaming selected "Cats" to "   " currently creates a folder named three spaces and jumps the selection to the first folder; afterwards nothing happens. Renaming selected "Cats" to "Animals" currently leaves `currentSelection` at "Cats" and falls back. Afterwards `currentSelection` becomes "Animals", the strip refreshes with "Animals" still highlighted, and the grid reloads from the "Animals" directory. Renaming unselected "Cats" to "Pets" while an empty "Pets" exists currently wipes "Pets"; afterwards it is refused and both folders survive.

One edge remains. On case-insensitive storage, a case-only rename such as "cats" to "Cats" sees the target as existing and is refused. That is a safe failure. Supporting it would need a canonical-path comparison that can throw, so I leave it out.

Tests should cover the name check directly. Blank, ".", "..", names with '/' or '\\', and names with surrounding spaces should map to null or to the trimmed value. The rename method should be checked against a temporary sticker root. A rename onto an existing empty folder leaves both folders in place. A rename of the selected folder updates `currentSelection` to the new name. A rename of an unselected folder leaves `currentSelection` untouched.

@@ -3,7 +3,10 @@
  * switches the selected folder, while b opens a delete dialog for a sticker in mode 0 and a
  * rename-or-delete dialog for a folder in any other mode, so modes 1 and 2 behave the same in b.
  * Every dialog acts directly on the files under the sticker root, then updates the adapter and,
- * for folders, reloads through the owning BottomStickerPanelDialog.
+ * for folders, reloads through the owning BottomStickerPanelDialog. A folder rename is checked
+ * before anything on disk is touched: blank names, names with path separators, "." and "..", and
+ * names of files or folders that already exist are refused, and renaming the selected folder keeps
+ * it selected under its new name.
  */
 package top.talbelor.timtool.hook.item.stickerpanel.dialog;
 
@@ -53,6 +56,28 @@
     public StickerItemClickListener(BottomStickerPanelDialog dialog, int mode) {
         this.mode = mode;
         this.dialog = dialog;
+    }
+
+    /**
+     * 校验并整理新的目录名
+     *
+     * @return 去掉首尾空白后的目录名, 名称不可用时返回 null
+     */
+    private static String normalizeDirName(String input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.trim();
+        // An empty name, "." or ".." would point at the sticker root or its parent rather than a
+        // folder inside it.
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        // A separator would move the folder into another directory instead of renaming it.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0 || name.indexOf('\0') >= 0) {
+            return null;
+        }
+        return name;
     }
 
 
@@ -123,8 +148,9 @@
                 // 目录被修改或删除后刷新目录列表和当前选中的目录
                 Runnable onDirChanged = () -> {
                     // Reloads the folder strip, then restoreSelection: after the selected folder
-                    // is renamed or deleted its name points nowhere, so the first listed folder is
-                    // chosen and loaded.
+                    // is deleted its name points nowhere, so the first listed folder is chosen and
+                    // loaded. A rename stores the new name as the selection before this runs, so
+                    // the renamed folder stays selected.
                     adapter.E(StickerDataProvider.listStickerDirs());
                     dialog.restoreSelection();
                 };
@@ -139,11 +165,7 @@
                 inputDialog.O = selection;
                 inputDialog.Y();
                 inputDialog.T = (baseDialog, inputText) -> {
-                    File dir = new File(StickerDataProvider.getStickerDir(), selection);
-                    // Nothing is refreshed when renameTo returns false.
-                    if (dir.renameTo(new File(StickerDataProvider.getStickerDir(), inputText))) {
-                        onDirChanged.run();
-                    }
+                    renameDir(selection, inputText, onDirChanged);
                     return false;
                 };
                 inputDialog.V = (baseDialog, inputText) -> {
@@ -168,5 +190,44 @@
         }
     }
 
+    /**
+     * 重命名表情目录, 若该目录为当前选中目录则同步更新选中项
+     *
+     * @param oldName      原目录名
+     * @param input        用户输入的新目录名
+     * @param onDirChanged 重命名成功后刷新目录列表
+     */
+    private void renameDir(String oldName, String input, Runnable onDirChanged) {
+        String newName = normalizeDirName(input);
+        // Unusable or unchanged names leave the disk and the strip untouched.
+        if (newName == null || newName.equals(oldName)) {
+            return;
+        }
+        File target = new File(StickerDataProvider.getStickerDir(), newName);
+        // renameTo replaces an empty directory of the same name, so any existing file or folder
+        // with that name is refused instead of being overwritten.
+        if (target.exists()) {
+            return;
+        }
+        File dir = new File(StickerDataProvider.getStickerDir(), oldName);
+        // Nothing is refreshed when renameTo returns false.
+        if (!dir.renameTo(target)) {
+            return;
+        }
+        ConfigUtils config = StickerDataProvider.config;
+        boolean wasSelected = config.e("currentSelection", "").equals(oldName);
+        // The stored selection follows the rename before the strip reloads, so restoreSelection
+        // finds the folder instead of falling back to the first one.
+        if (wasSelected) {
+            config.f(newName, "currentSelection");
+        }
+        onDirChanged.run();
+        // The shown stickers still carry paths under the old folder, so they are reloaded from
+        // the renamed one.
+        if (wasSelected) {
+            dialog.loadStickers(newName);
+        }
+    }
+
 
 }
